The ad bookkeeping in the episode adapter can destroy the wrong native ad and can leak ads outright. Native ads are stored per slot id, so when two loads finish for the same slot, the first ad is overwritten without being destroyed. Recycling a holder that still shows the older view then destroys the newer ad, which the cached view goes on to display. A banner or native view that is evicted from the cache while off screen is never destroyed. Every ad should be destroyed exactly once, as soon as no cache entry and no holder uses its view.

Right now the adapter keeps ad views in adViewCache, keyed by the slot's item id, which is -position*2. The native ads themselves live in two sparse arrays, installAds and contentAds, under the same id. Everything is looked up by id. The recycle hook, destroyAdView, asks whether the cache still holds the holder's view for that id. If it does not, it destroys whatever installAds or contentAds holds for that id. That is only correct if there is never more than one native ad per id at a time, and nothing in the code makes sure of that.

Two loads for one slot happen easily. A native view is inflated and cached only inside the load callback, so until the ad arrives the cache has nothing for the id. Any rebind in that window misses the cache and starts a second AdLoader. setPlayingId is enough to cause one, since it calls notifyDataSetChanged. Take the single-column case with itemsPerBanner 2: position 6 is an ad, because 6 % 6 == 0, and its id is -12. Suppose both loads return install ads A and B. The first callback stores installAds[-12] = A and caches view VA. The second stores installAds[-12] = B, which drops the only reference to A, so A is never destroyed, not even by close. The second callback also caches VB, replacing VA.

It gets worse when another holder has meanwhile been bound to -12 from the cache and still holds VA. When that holder is recycled, destroyAdView sees cache.get(-12) == VB != VA. It then destroys installAds.get(-12), which is B, the ad behind the cached VB. The next bind pulls VB from the cache and repopulates it with a destroyed ad.

Eviction is the second gap. The anonymous AdViewCache subclass overrides entryRemoved, but on eviction it only clears the loaded flag. If the evicted view is not held by any holder, nothing ever destroys it. A banner was paused when its holder was recycled, and close only walks adViewCache.snapshot(), so an evicted banner is never destroyed at all. An evicted native view's ad stays in the sparse array until close. Replacement has a related hole. When a load callback hands a holder its new view by assigning viewHolder.adView directly, the holder's previous view is dropped without being released. bindAdViewHolder likewise overwrites viewHolder.adView with whatever the cache returns.

The root cause is that an ad belongs to a particular view, not to a slot id. Stable ids cannot tell apart two views made for the same slot. So I key native ads by the view they were loaded into. An identity map from View to the ad object replaces both sparse arrays. A view's own ad is then destroyed with it, whatever has happened to the slot since. Restoring on rebind looks up the ad by the cached view and checks its kind with instanceof before populating.

I considered a smaller fix that only prevents duplicate loads with a set of pending ids. It would close the double-load path, but eviction would still leak and destroyAdView would still key by id. Attaching the ad through a view tag is another option. The AdMob populate helpers probably rely on view state I do not control, so a private map is safer. The callbacks' step that destroys the other kind of ad also goes away. It is just a special case of "the previous view for this id is gone".

The other half is knowing when a view is truly unused. A view can leave the cache while a holder still shows it, and it can leave a holder while the cache still keeps it. I track the views held by ad holders in an identity set, boundAdViews. Outside close, destruction then happens in exactly two situations. entryRemoved releases the old value when it differs from the new one and no holder holds it; this covers both eviction and replacement by a later load. When a holder lets go of a view, the view is released if the cache no longer contains it. The loaded-flag handling in entryRemoved stays as it is: only an eviction clears the flag.

Holders let go of views in three places. The first is bindAdViewHolder, where the holder may still hold a view from a previous bind without having been recycled. The second is the load callbacks when they hand the holder the new view. The third is destroyAdView on recycle. The first two go through one helper. It points the holder at the new view, adds that view to the bound set, and removes the old view from the bound set and from the holder's adContainer. It clears the old banner's listener and releases the old view if the cache snapshot no longer contains it. I use snapshot().containsValue rather than get(id), because after a rebind to a different slot the holder's item id no longer names the old view's slot. The ad cache is small, so copying the snapshot costs little. destroyAdView keeps its get(id) check, which is right there because the holder is still bound to that id. It now sets holder.adView to null and drops the view from the bound set, so a later bind cannot release it a second time.

Releasing means destroying an AdView, or removing the view's entry from the native map and destroying whichever kind of native ad it holds. The native map entry is removed first, so a native view can be released safely more than once. Banner releases stay single because a released banner is neither cached nor bound, so no path reaches it again.

close keeps its meaning: cached banners and all native ads are destroyed. I drive the native part through the same release helper over a copy of the map's keys, so the map is emptied as it goes. A holder recycled after close then finds no native ad to destroy twice. Bound banners that are no longer cached are still left to the recycle hook, exactly as today.

Revisiting the example under the new scheme: A is stored with VA and B with VB. Caching VB triggers entryRemoved(false, -12, VA, VB). VA is bound, so it is kept and the flag survives. If the captured holder still shows -12, it switches to VB and lets go of VA. VA is no longer cached, so A is destroyed and VA leaves the container. If another holder keeps VA instead, its recycle sees the cache mismatch and destroys A through VA, and B stays alive for the cached VB. If VB is later evicted while off screen, entryRemoved finds it unbound and destroys B at once. An evicted off-screen banner is destroyed on eviction rather than never.

Several comments become false and need mending. These are the class header's description of three sparse arrays, the showAds note about which fields stay null, the field documentation, the callback comment about capturing the holder, and destroyAdView's description of destroying "the slot's native ad". The caller's flow of constructing the adapter, swapping cursors, setting the playing id and closing does not change. Nothing outside ad bookkeeping behaves differently.

A test should use a cache small enough to force eviction. It should check that an unbound banner is destroyed on eviction and a bound one is not, and that two install-ad loads for one id leave exactly one live ad. Recycling a holder that still shows the replaced view must destroy the old ad and not the new one. A rebind after recycle must not destroy anything twice, and close must destroy each native ad once.

@@ -3,9 +3,10 @@
  * run of itemsPerBanner episodes and, in a single-column layout, a separator row between every two
  * rows. Adapter positions are mapped to cursor rows by arithmetic in isAdPosition and
  * toDataPosition. getItemId both reports stable ids and leaves the cursor on the row that
- * bindEpisodeViewHolder then reads. Ad slots are keyed by their negative item ids across a view
- * cache and three sparse arrays, which the load callbacks, the recycle hook and close all update;
- * swapCursor must supply a cursor before episode rows can be bound.
+ * bindEpisodeViewHolder then reads. Ad views are cached by the slot's negative item id, each native
+ * ad is kept with the view it was loaded into, and a banner or native ad is destroyed once its view
+ * has left both the cache and every ad holder; swapCursor must supply a cursor before episode rows
+ * can be bound.
  */
 package app.ads;
 
@@ -45,6 +46,10 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import offline.radio.mexico.R;
 
@@ -77,9 +82,9 @@
     private final int accentColor, normalColor;
 
     /**
-     * Fixed at construction from SDK support and a resource flag. When false, the ad cache and the
-     * three sparse arrays stay null, and no ad position ever appears, which keeps those null
-     * fields from being reached.
+     * Fixed at construction from SDK support and a resource flag. When false, the ad cache, the
+     * loaded flags and the native ad bookkeeping stay null, and no ad position ever appears, which
+     * keeps those null fields from being reached.
      */
     private final boolean showAds;
     private final int itemsPerBanner;
@@ -110,12 +115,16 @@
      */
     private final LongSparseArray<Boolean> adLoadedFlags;
     /**
-     * Native ads are kept per slot id so a cached native view can be refilled on rebind and
-     * destroyed on recycle or close. A slot holds at most one of the two kinds, since each load
-     * callback destroys the other kind for that id.
-     */
-    private final LongSparseArray<NativeAppInstallAd> installAds;
-    private final LongSparseArray<NativeContentAd> contentAds;
+     * Native ads keyed by the view they were loaded into, so a cached native view can be refilled
+     * on rebind and its own ad destroyed with it, even after a later load for the same slot id has
+     * replaced that view in the cache.
+     */
+    private final Map<View, Object> nativeAds;
+    /**
+     * Ad views currently held by an ad holder. A view that leaves the cache while in this set is
+     * released only when its holder lets go of it.
+     */
+    private final Set<View> boundAdViews;
 
     /**
      * Constructs new instance of {@link PodcastEpisodeAdapter} with specified column count.
@@ -151,12 +160,19 @@
                 // replacing the view, keep the slot marked as loaded.
                 if (evicted)
                     adLoadedFlags.remove(key);
+                // A view that leaves the cache, by eviction or by a later load for the same id, is
+                // released now unless a holder still shows it; that holder releases it when it lets
+                // go of the view.
+                if (oldValue != newValue && !boundAdViews.contains(oldValue))
+                    releaseAdView(oldValue);
             }
 
         } : null;
         adLoadedFlags = showAds ? new LongSparseArray<Boolean>() : null;
-        installAds = showAds ? new LongSparseArray<NativeAppInstallAd>() : null;
-        contentAds = showAds ? new LongSparseArray<NativeContentAd>() : null;
+        nativeAds = showAds ? new IdentityHashMap<View, Object>() : null;
+        boundAdViews = showAds
+                ? Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())
+                : null;
     }
 
     @Override
@@ -291,7 +307,7 @@
     private void bindAdViewHolder(AdViewHolder viewHolder, int position) {
         AdRequest adRequest = AdMobHelper.buildAdRequest();
         final long id = getItemId(position);
-        viewHolder.adView = adViewCache.get(id);
+        holdAdView(viewHolder, adViewCache.get(id));
         boolean isAdViewCached = viewHolder.adView != null;
         if (isAdViewCached) {
             log.debug("Getting AdView #" + id + " from cache");
@@ -300,17 +316,19 @@
                 if (viewHolder.adView instanceof AdView) {
                     viewHolder.setAdVisible(true);
                 } else if (viewHolder.adView instanceof NativeAppInstallAdView) {
-                    NativeAppInstallAd ad = installAds.get(id);
-                    if (ad != null) {
+                    Object ad = nativeAds.get(viewHolder.adView);
+                    if (ad instanceof NativeAppInstallAd) {
                         log.debug("... restoring NativeAppInstallAdView");
-                        AdMobHelper.populateAppInstallAdView(ad, (NativeAppInstallAdView) viewHolder.adView);
+                        AdMobHelper.populateAppInstallAdView((NativeAppInstallAd) ad,
+                                (NativeAppInstallAdView) viewHolder.adView);
                         viewHolder.setAdVisible(true);
                     }
                 } else if (viewHolder.adView instanceof NativeContentAdView) {
-                    NativeContentAd ad = contentAds.get(id);
-                    if (ad != null) {
+                    Object ad = nativeAds.get(viewHolder.adView);
+                    if (ad instanceof NativeContentAd) {
                         log.debug("... restoring NativeContentAdView");
-                        AdMobHelper.populateContentAdView(ad, (NativeContentAdView) viewHolder.adView);
+                        AdMobHelper.populateContentAdView((NativeContentAd) ad,
+                                (NativeContentAdView) viewHolder.adView);
                         viewHolder.setAdVisible(true);
                     }
                 }
@@ -323,7 +341,7 @@
             viewHolder.adContainer.removeAllViews();
 
             if (AdsBase.isNormalBannerEnabled(context)) {
-                viewHolder.adView = new AdView(context);
+                holdAdView(viewHolder, new AdView(context));
                 // The banner is cached before it loads, so a later rebind of the same slot finds
                 // it and resumes it instead of loading again.
                 adViewCache.put(id, viewHolder.adView);
@@ -338,23 +356,17 @@
                     @Override
                     public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
                         // The callback captures this holder and id. The new view goes into the
-                        // cache even if the holder has since been rebound, but into the holder
-                        // only while it still shows this id's row.
-                        installAds.put(id, ad);
+                        // cache even if the holder has since been rebound, pushing out any earlier
+                        // view for this id, but into the holder only while it still shows this
+                        // id's row.
                         final View adView = LayoutInflater.from(context)
                                 .inflate(R.layout.google__ad_mob__native_ad_advanced__app_install, null);
+                        nativeAds.put(adView, ad);
+                        AdMobHelper.populateAppInstallAdView(ad, (NativeAppInstallAdView) adView);
                         adViewCache.put(id, adView);
-                        AdMobHelper.populateAppInstallAdView(ad, (NativeAppInstallAdView) adView);
-
-                        // We move to Install Ads. So need to recycle this object.
-                        NativeContentAd contentAd = contentAds.get(id);
-                        if (contentAd != null) {
-                            contentAd.destroy();
-                            contentAds.remove(id);
-                        }
 
                         if (viewHolder.getItemId() == id) {
-                            viewHolder.adView = adView;
+                            holdAdView(viewHolder, adView);
                             viewHolder.setAdVisible(true);
                         }
                     }
@@ -362,21 +374,14 @@
                 adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd ad) {
-                        contentAds.put(id, ad);
                         final View adView = LayoutInflater.from(context)
                                 .inflate(R.layout.google__ad_mob__native_ad_advanced__content, null);
+                        nativeAds.put(adView, ad);
+                        AdMobHelper.populateContentAdView(ad, (NativeContentAdView) adView);
                         adViewCache.put(id, adView);
-                        AdMobHelper.populateContentAdView(ad, (NativeContentAdView) adView);
-
-                        // We move to Content Ads. So need to recycle this object.
-                        NativeAppInstallAd installAd = installAds.get(id);
-                        if (installAd != null) {
-                            installAd.destroy();
-                            installAds.remove(id);
-                        }
 
                         if (viewHolder.getItemId() == id) {
-                            viewHolder.adView = adView;
+                            holdAdView(viewHolder, adView);
                             viewHolder.setAdVisible(true);
                         }
                     }
@@ -516,8 +521,40 @@
     }
 
     /**
+     * Points the holder at adView and lets go of the view it held before. The earlier view leaves
+     * the holder's container and is released at once unless the cache still keeps it.
+     */
+    private void holdAdView(AdViewHolder holder, View adView) {
+        final View old = holder.adView;
+        holder.adView = adView;
+        if (adView != null)
+            boundAdViews.add(adView);
+        if (old != null && old != adView) {
+            boundAdViews.remove(old);
+            holder.adContainer.removeView(old);
+            if (old instanceof AdView)
+                ((AdView) old).setAdListener(null);
+            if (!adViewCache.snapshot().containsValue(old))
+                releaseAdView(old);
+        }
+    }
+
+    /**
+     * Destroys a banner, or the native ad that was loaded into a native view.
+     */
+    private void releaseAdView(View adView) {
+        Object ad = nativeAds.remove(adView);
+        if (adView instanceof AdView)
+            ((AdView) adView).destroy();
+        else if (ad instanceof NativeAppInstallAd)
+            ((NativeAppInstallAd) ad).destroy();
+        else if (ad instanceof NativeContentAd)
+            ((NativeContentAd) ad).destroy();
+    }
+
+    /**
      * Keeps the view alive if the cache still holds it for this id, pausing a banner for reuse.
-     * Otherwise the banner, or the slot's native ad, is destroyed.
+     * Otherwise the banner, or the native ad loaded into the view, is destroyed.
      */
     private void destroyAdView(AdViewHolder holder) {
         holder.adContainer.removeAllViews();
@@ -525,28 +562,17 @@
         if (adView != null) {
             if (adView instanceof AdView)
                 ((AdView) adView).setAdListener(null);
+            // The holder lets go of the view, so a later bind does not release it a second time.
+            holder.adView = null;
+            boundAdViews.remove(adView);
             // The holder's item id is the stable id it was bound with, the same key used by the
-            // cache and the sparse arrays.
+            // cache.
             final long id = holder.getItemId();
             // A different or missing cache entry means the view was evicted or replaced by a later
             // load, so no later bind will reuse it.
             if (adViewCache.get(id) != adView) {
                 log.debug("#onAdViewHolderRecycled() >> destroying #" + id);
-                if (adView instanceof AdView) {
-                    ((AdView) adView).destroy();
-                } else if (adView instanceof NativeAppInstallAdView) {
-                    NativeAppInstallAd ad = installAds.get(id);
-                    if (ad != null) {
-                        ad.destroy();
-                        installAds.remove(id);
-                    }
-                } else if (adView instanceof NativeContentAdView) {
-                    NativeContentAd ad = contentAds.get(id);
-                    if (ad != null) {
-                        ad.destroy();
-                        contentAds.remove(id);
-                    }
-                }
+                releaseAdView(adView);
             } else {
                 if (adView instanceof AdView) {
                     log.debug("#onAdViewHolderRecycled() >> pausing #" + id);
@@ -566,8 +592,8 @@
         if (showAds) {
             for (View adView : adViewCache.snapshot().values())
                 if (adView instanceof AdView) ((AdView) adView).destroy();
-            for (int i = 0; i < installAds.size(); i++) installAds.valueAt(i).destroy();
-            for (int i = 0; i < contentAds.size(); i++) contentAds.valueAt(i).destroy();
+            for (View adView : nativeAds.keySet().toArray(new View[nativeAds.size()]))
+                releaseAdView(adView);
         }
     }
 
